The popup menu comes out too short when its list runs past the row limit and also contains items with id -1. Under the limit, each of those items adds 24 dp to the window, but over the limit their height is lost. The row that should peek out at the bottom as a scroll hint shrinks or vanishes, and with several such items even rows within the limit are cut. The window should always fit the permitted rows, the id -1 items among them and the usual 28 dp peek. Menus without such items, or within the limit, must keep their present height.

The height logic in setItems keeps two tallies, visibleItemsCount for rows and totalHeight for everything that is not a row. Each item with id -1 adds 24 dp to totalHeight, and the rows are multiplied by itemHeight at the end. That works while the list stays within the limit of 8 rows on large screens or 5 otherwise. Once the row count goes over the limit, totalHeight is assigned 28 dp rather than increased by it, so whatever the id -1 items contributed is thrown away.

The 28 dp is most likely there so that part of the first row past the limit stays in view and tells the user that the list scrolls. That only holds if everything above the row is accounted for. The id -1 items presumably still take their space in the list, since the code reserves 24 dp for them in the shorter case, so dropping that space eats straight into the peek and then into the rows above it.

Take a small screen at a density where 1 dp is 1 pixel, with seven rows and one id -1 item after the second. The present lines count six rows, stop, overwrite the 24 with 28 and arrive at 28 + 5 × 40 = 228 pixels before padding. The first five rows and the id -1 item need 224, which leaves 4 pixels of the sixth row. With a second id -1 item among those rows the need is 248, the result is still 228, and the fifth row itself loses 20 pixels. Under the new lines the first list gives 5 × 40 + 24 + 28 = 252 and the second 276, so the peek is 28 pixels in both.

Turning the assignment into an addition would give the same numbers, because the loop stops before it looks at anything after the first row past the limit. I still prefer to restructure. The present version is right only through an interplay between a loop that deliberately runs one row too far, a Math.min that takes that row back, and a limit expression written out three times. That split is what made the overwrite easy to miss, and a one-character correction would leave it in place.

So I walk the items in display order and add up one height. An id -1 item adds 24 dp, a row adds itemHeight while fewer than the limit have been counted, and the first row beyond that adds 28 dp and ends the walk. The limit is read once into a local. The sum goes into a private helper, visibleListHeight, which leaves setItems with the choice between a computed height and WRAP_CONTENT plus the doubled vertical padding.

The boundaries need care. Exactly five rows on a small screen must not count as overflow, and they do not, since the 28 dp is added only when a sixth row is actually met. An id -1 item after the fifth row with nothing behind it still counts 24 dp, as it does now. One between the fifth and sixth rows now counts too, which is right because it sits above the peeking row. One after the sixth row is never reached. A list made up only of id -1 items keeps its sum, and an empty list still wraps its content.

The visible effect is that long menus with id -1 items become taller by 24 dp for each such item before the first row past the limit. Lists within the limit, and long lists without such items, keep their height: seven plain rows still give 228 in the example above. The class comment says the window is sized from the item count, which is too loose once the kind of item matters over the limit as well, so I reword it.

A test should pin popupWindow.getHeight() after setItems for five, six and seven plain rows, for seven rows with one and with two id -1 items among the first five, and for an id -1 item directly between the fifth and sixth rows. The same set with the limit of 8 is worth having if the large-screen check can be controlled in a test, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * A scrollable popup menu built on PopupWindow and a RecyclerView. The constructor builds the
  * window, its tinted background and the adapter, which points back to this menu. setItems sizes
- * the window from the item count and replaces the adapter's list, and dismissAfter closes the
- * window now or later.
+ * the window to fit the items, up to a row limit, and replaces the adapter's list, and dismissAfter
+ * closes the window now or later.
  */
 package unnamed;
 
@@ -99,31 +99,10 @@
     public final void setItems(ArrayList<PopupMenuItem> items) {
         PopupWindow popupWindow = this.popupWindow;
         Context context = this.context;
-        int visibleItemsCount = 0;
-        int totalHeight = 0;
         if (items.size() > 0) {
-            for (PopupMenuItem item : items) {
-                // Items with id -1 add 24 dp each instead of a row; counting stops once rows
-                // exceed the limit of 8 on large screens, 5 otherwise.
-                if (visibleItemsCount > (DensityUtils.isLargeScreen() ? 8 : 5)) {
-                    break;
-                }
-                if (item.id != -1) {
-                    visibleItemsCount += 1;
-                } else {
-                    totalHeight += DensityUtils.dpToPx(24);
-                }
-            }
-            int shownItemsCount = Math.min(visibleItemsCount, DensityUtils.isLargeScreen() ? 8 : 5);
-            // Over the limit, the extra height becomes a fixed 28 dp. Example: 7 rows on a small
-            // screen give 28 dp + 5 × 40 dp + 2 × padding; 3 rows plus one id -1 item give 24 dp +
-            // 3 × 40 dp + 2 × padding.
-            if (visibleItemsCount > (DensityUtils.isLargeScreen() ? 8 : 5)) {
-                totalHeight = DensityUtils.dpToPx(28);
-            }
             // The vertical padding is doubled by the shift, once for the top and once for the
             // bottom.
-            popupWindow.setHeight(totalHeight + shownItemsCount * itemHeight +
+            popupWindow.setHeight(visibleListHeight(items) +
                     (context.getResources().getDimensionPixelSize(DimenResourceIds.cc_popup_bg_vertical_padding) << 1));
         } else {
             // An empty list lets the window wrap its content.
@@ -137,4 +116,29 @@
         adapterTiles.addAll(items);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Height in pixels of the part of the list that the window shows, without its padding.
+     */
+    private int visibleListHeight(ArrayList<PopupMenuItem> items) {
+        final int maxRows = DensityUtils.isLargeScreen() ? 8 : 5;
+        int rowCount = 0;
+        int listHeight = 0;
+        for (PopupMenuItem item : items) {
+            if (item.id == -1) {
+                // Items with id -1 add 24 dp each and do not count as rows.
+                listHeight += DensityUtils.dpToPx(24);
+            } else if (rowCount < maxRows) {
+                rowCount += 1;
+                listHeight += itemHeight;
+            } else {
+                // The first row past the limit adds 28 dp, and nothing after it counts. Example:
+                // 7 rows with one id -1 item after the second give 5 × 40 dp + 24 dp + 28 dp on a
+                // small screen.
+                listHeight += DensityUtils.dpToPx(28);
+                break;
+            }
+        }
+        return listHeight;
+    }
 }
